The test for getDataStreamSize only tries two very short messages, and it takes the expected size from the same array it hands to the plugin. It should also cover characters of three and four bytes and a message far larger than a few bytes, with expected sizes stated outright. It should also pin down that a configuration request sent under this operation, even one the schema refuses, comes back unchanged with its size. Otherwise a plugin that answers or miscounts such messages would go unnoticed.

The size test loops over "one, two" and "größe", encodes each as UTF-8, runs the plugin and compares both the returned text and ISDataStreamSize. The longest message is 8 bytes, so nothing there shows whether the count holds once a message has to be read in several pieces. The only characters beyond ASCII are of the two-byte sort. The expected figure is bytes.length, taken from the very array that goes into the run, while the 7 bytes promised for "größe" stand only in a comment.

The larger gap concerns messages that look like configuration requests. The operation property decides whether a message is measured or read as a request; the misspelled getDataStreamSise shows the second path, where "one, two" ends in a VelnonexException. The loop never sends XML under the correctly spelled name. If the plugin looked at the content first and treated an ISConfiguration document as a request, both messages in the loop would still pass. That mix-up is the one most worth guarding against, because a stream being measured may well hold any kind of XML.

I want one small assertion method that takes the module, the message and the size as a number, and keeps both comparisons that the loop makes today. Extending the array in the loop would be shorter, but the size would still be derived rather than stated, and the request cases deserve a test of their own with a name that says what they are about. Passing the module in keeps the first test as it is around the calls: it sets the property once, reuses the object, and then changes the operation name for the misspelling check.

For "größe" the present lines compare the variable with a computed 7; the new ones compare it with a written 7, so the outcome is the same but the figure is now a claim of the test. "5 €" has 3 characters and 5 bytes, and the clef written as a surrogate pair has a length of 2 in Java and takes 4 bytes. For size I repeat "größe" 20000 times, which makes 100000 characters and 140000 bytes. A plugin that counted characters would report 100000 there, and one that only measured its first read would probably report far less. Seven bytes per word also means that block boundaries fall at shifting offsets, sometimes inside a character.

For the requests I use a version query of 67 bytes and the same query with User after Operation, 85 bytes. The second is the document that is refused with "no valid structure" when no operation property is set. Under getDataStreamSize it has to come back as it went in, with 85 in the variable, so the two tests together show that the property and not the content makes the difference. Comparing the whole text already rules out an answer document, so no separate check for a status is needed.

The opening comment describes what the tests do, so it gains a sentence on the third one; placing that test last keeps its mention of the second test true. I leave the empty message out, since how the engine treats it still has to be checked. The large text is built with a StringBuilder, which needs no new import and no particular Java level.

@@ -3,7 +3,8 @@
  * getDataStreamSize, the message passes through unchanged and the variable ISDataStreamSize holds
  * its byte count. A request document is checked against a schema before it is answered. The second
  * test starts the licence check, expects an OK status for a valid version query, and expects a
- * refusal when User follows Operation.
+ * refusal when User follows Operation. The third test hands such requests over with
+ * getDataStreamSize and expects each one back unchanged, with its size.
  */
 package com.velnonex.ibis.plugins.configuration;
 
@@ -29,13 +30,17 @@
         module.setProperty("Operation", "getDataStreamSize");
         // The first message is plain ASCII, where bytes equal characters. In the second, ö and ß
         // each take two bytes in UTF-8, giving 7 bytes for 5 characters.
-        for (String message : new String[] { "one, two", "größe" }) {
-            byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
-            EngineRun run = EngineRun.run(IBISConfiguration.class, module, bytes);
-            assertEquals(message, run.text());
-            // The variable is compared with the encoded byte length, not with the character count.
-            assertEquals(String.valueOf(bytes.length), run.variables().getProperty("ISDataStreamSize"));
+        assertPassedOn(module, "one, two", 8);
+        assertPassedOn(module, "größe", 7);
+        // The euro sign takes three bytes; the clef takes four, though Java counts it as two characters.
+        assertPassedOn(module, "5 €", 5);
+        assertPassedOn(module, "\uD834\uDD1E", 4);
+        // A message too large for a single small read: 100000 characters in 140000 bytes.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            large.append("größe");
         }
+        assertPassedOn(module, large.toString(), 140000);
         // another operation name takes the message for a configuration request, which must be XML
         module.setProperty("Operation", "getDataStreamSise");
         assertThrows(VelnonexException.class,
@@ -55,4 +60,21 @@
         // The refusal is recognised by its message text, not by an error key.
         assertTrue(e.getMessage().contains("no valid structure"), e.getMessage());
     }
+
+    /** With getDataStreamSize a configuration request is a message like any other: measured and passed on, not answered or refused. */
+    @Test
+    void aRequestIsOnlyMeasuredForItsDataStreamSize() throws Exception {
+        IBISPropertyHandler module = new IBISPropertyHandler();
+        module.setProperty("Operation", "getDataStreamSize");
+        assertPassedOn(module, "<ISConfiguration><Operation name=\"getISVersion\"/></ISConfiguration>", 67);
+        // This one breaks the schema, which must not matter here.
+        assertPassedOn(module, "<ISConfiguration><Operation name=\"getISVersion\"/><User>admin</User></ISConfiguration>", 85);
+    }
+
+    /** Runs the plugin on the message and expects the same text back, with ISDataStreamSize at the given number of bytes. */
+    private static void assertPassedOn(IBISPropertyHandler module, String message, int size) throws Exception {
+        EngineRun run = EngineRun.run(IBISConfiguration.class, module, message.getBytes(StandardCharsets.UTF_8));
+        assertEquals(message, run.text());
+        assertEquals(String.valueOf(size), run.variables().getProperty("ISDataStreamSize"));
+    }
 }
